The search screen's history list ignores what the user is typing. It always shows every past keyword, so a long history gives no help in picking the right one. Typing should narrow the labels to past keywords that contain the typed text, ignoring case, and clearing the box should bring the whole list back. The search button and the keyboard's search action should also act alike. Today only the keyboard path hides the keyboard before the results screen opens. The duplicated history-visibility handling should be brought together so this screen stays manageable.

Today the text watcher on et_input_search_query does one thing in afterTextChanged: it shows llDel when the box has text and hides it when it is empty. The history labels are built only in initDataHistos, which is called from onResume. It walks the whole hits list and inflates one label per entry. Whatever the user types, the flow layout keeps showing every stored keyword. That is the gap I want to close. The user already has a box to type in and a list of past keywords next to it, so the obvious help is to let the typing narrow that list.

The simplest hook already exists. afterTextChanged runs after every edit, including the setText("") that the ll_del control triggers. If initDataHistos reads the current text and skips non-matching entries, then calling it from afterTextChanged redraws the list on every keystroke. Clearing the box brings the full list back through the same path, and onResume picks the filter up as well. initDataHistos already starts with flow_search_hist.removeAllViews(), so repeated calls never stack labels. That is why the redraw can be called freely.

I prefer reading the filter from the EditText inside initDataHistos over keeping a separate filter field updated from the watcher. A field would need updating in several places, and it could drift from what the box actually holds, for example after returning from the results screen with the old keyword still typed in. Reading the box each time keeps one source of truth.

The match rule is that the entry's name contains the trimmed, lower-cased input, using Locale.getDefault() for the lowering. Case-insensitive matching matters for Latin brand names. For Chinese keywords lowering changes nothing, so it costs nothing there. I put the test in a small matchesFilter helper. An empty filter matches everything, and a null getHits_name never matches a non-empty filter, so an odd row cannot throw. The trim means a box holding only spaces counts as empty and shows the whole history. That fits the way blank input is already refused for searching. Locale needs a new import next to the java.util ones.

One example: suppose HitsDB returns three entries, "Cola", "coconut water" and "green tea". Under the present lines, typing "co" leaves all three labels on screen. Under the new lines the filter becomes "co" and "Cola" lowers to "cola", so "Cola" and "coconut water" are drawn and "green tea" is skipped. Typing "tea " trims to "tea" and leaves only "green tea". Deleting back to an empty box draws all three again.

Deciding what the surrounding views show needs some care. tv_search_hist is the empty-history text, and tv_clear and tv_line only make sense when history exists. Those states should still depend on whether any history is stored, not on whether anything matches the filter. Otherwise typing a non-matching word would present the "no history" state and hide the clear button, even though history exists. So when nothing matches, the flow layout stays visible but empty, and tv_clear remains usable. I think that is the honest state: history exists, and none of it matches.

The visibility logic is duplicated almost character for character in onResume and in the commit handler of the clear dialog. Each has an isEmpty flag and the same four setVisibility calls in each branch. I pull that into one updateHistoryVisibility method driven by hits.size()==0 and call it from both places. The behaviour is unchanged: after hits.clear() in the dialog the list is empty, so the empty branch runs as before. In onResume, hits is still replaced from hitsDB.getByAllList() before the check, and initDataHistos still runs after it, as its existing comment requires.

In the dialog the old comment says the flow layout is hidden rather than redrawn. Now that typing can trigger redraws, stale labels left inside a hidden layout are worth removing. If the user later types while the list is empty, initDataHistos would clear them anyway, but removing the children at clear time keeps the view tree in step with hits. So the commit handler calls flow_search_hist.removeAllViews() after hits.clear(), and I rewrite the comment to say so.

The second piece is the duplicated search launch. The editor action and the tv_search click both trim the text, check Tools.isNull, toast "请输入搜索关键字~" on blank input, save through hitsDB.saveHitsList and start CommodityListActivity with the "keywords" extra. Only the editor action calls hideKeyboard(et_input_search_query) first. A user who taps the on-screen search button today lands on the results screen with the keyboard possibly still up. I fold both paths into one doSearch(String) method that trims, refuses blank input with the same toast, and otherwise creates the bundle, hides the keyboard, saves and starts the activity, in the same order the editor path uses now.

For the editor action, the return value stays as it is. The IME_ACTION_SEARCH branch still returns true whether or not the input was refused, and other actions still return false. The existing comment about consuming the action therefore stays accurate. In onClick the shared Bundle at the top, whose comment says it is only filled in the tv_search case, no longer has any user. I remove it and its comment, and the tv_search case becomes a doSearch call followed by break.

A second example covers the button. With "  juice " in the box, tapping tv_search today trims to "juice", saves it, opens the results with keywords "juice", and leaves the keyboard alone. With the new lines the same keyword is saved and passed, and the keyboard is hidden first. That last difference is the only change a user of the button would notice. With an empty box the toast appears and nothing is saved, exactly as now.

Label taps are left alone. They already hide the keyboard and pass the label's own text without saving it again, and the filter does not change that. Tapping a filtered label still searches for that label's full text, not for the partial text in the box. The callers in the fragments start this activity with no extras, so nothing about how the screen is opened changes.

For edge cases I consider the order of events. The watcher is attached in onCreate before any text is set and before onResume fills hits. If it fires early, initDataHistos simply walks the initial empty list. When the user comes back from the results screen, onResume rereads history with the old keyword still in the box. The freshly saved keyword contains itself, so it remains visible among the filtered labels.

A test should pin down a few things. Typing a substring shows only the containing entries, ignoring case. Spaces-only input shows everything. A non-matching word leaves the clear button and line visible while the flow layout is empty. Clearing history empties both the layout and the list. Finally, tapping the search button with text hides the keyboard, saves the trimmed keyword and passes it under "keywords", while blank input only toasts.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -82,6 +83,9 @@
 				}
 				else
 				{ llDel.setVisibility(View.GONE); }
+				// The history labels are narrowed to entries containing the typed text, so each
+				// edit redraws them; an empty or blank box shows the whole history again.
+				initDataHistos();
 			}
 		});
 		// 软键盘搜索按钮触发搜索
@@ -91,20 +95,8 @@
 				// Only the search action is handled. Returning true consumes it even when the
 				// input is refused, while false leaves other actions to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					if (!Tools.isNull(et_input_search_query.getText().toString().trim()))
-					{
-						String keywords=et_input_search_query.getText().toString().trim();
-						Bundle bundle=new Bundle();
-						// The keyboard is hidden and the keyword saved before the results screen
-						// starts.
-						hideKeyboard(et_input_search_query);
-						hitsDB.saveHitsList(keywords);
-						bundle.putString("keywords",keywords);
-						startAct(CommodityListActivity.class,bundle);
-					}
-					else {
-						T.showToast(mContext,"请输入搜索关键字~");
-					}
+					// Blank input is refused inside doSearch; the action is consumed either way.
+					doSearch(et_input_search_query.getText().toString());
 					return true;
 				}
 				return false;
@@ -117,30 +109,22 @@
 		// Reread on each resume, so a keyword saved before leaving for the results screen shows up
 		// when the user comes back.
 		hits=hitsDB.getByAllList();
-		// isEmpty is true when there is no history. In that case the empty-history text shows, and
-		// the labels, clear button and line are hidden.
-		boolean isEmpty=hits.size()==0;
-		if (isEmpty){
-			tv_search_hist.setVisibility(View.VISIBLE);
-			flow_search_hist.setVisibility(View.GONE);
-			tv_clear.setVisibility(View.GONE);
-			tv_line.setVisibility(View.GONE);
-		}else {
-			tv_search_hist.setVisibility(View.GONE);
-			flow_search_hist.setVisibility(View.VISIBLE);
-			tv_clear.setVisibility(View.VISIBLE);
-			tv_line.setVisibility(View.VISIBLE);
-
-		}
+		updateHistoryVisibility();
 		// Must run after hits is replaced above, since it draws labels from that list.
 		initDataHistos();
 	}
 	public void initDataHistos()
 	{
-		// Cleared first so each call redraws the whole list instead of adding to the labels from
-		// an earlier resume.
+		// Cleared first so each call redraws the list instead of adding to the labels from an
+		// earlier resume or keystroke.
 		flow_search_hist.removeAllViews();
+		// Only entries containing the typed text (ignoring case) are drawn; with an empty or blank
+		// box every entry is.
+		String filter=et_input_search_query.getText().toString().trim().toLowerCase(Locale.getDefault());
 		for (final Hits item:hits) {
+			if (!matchesFilter(item,filter)) {
+				continue;
+			}
 			// attachToRoot is false, so the label gets the flow layout's layout params but is only
 			// added by the addView call below.
 			final TextView tv=(TextView) mInflater.inflate(R.layout.search_label_tv,flow_search_hist,false);
@@ -165,8 +149,6 @@
 	 */
 	@OnClick({R.id.left_back,R.id.ll_del,R.id.tv_search,R.id.tv_clear})
 	public void onClick(View v) {
-		// The bundle is only filled in the tv_search case.
-		Bundle bundle=new Bundle();
 		switch (v.getId()){
 			case R.id.left_back:
 				finish();
@@ -178,15 +160,8 @@
 				showClearDialog();
 				break;
 			case R.id.tv_search:
-				String keywords=et_input_search_query.getText().toString().trim();
-				// Blank input is refused, as on the keyboard's search action.
-				if (Tools.isNull(keywords)) {
-					T.showToast(mContext,"请输入搜索关键字~");
-					break;
-				}
-				hitsDB.saveHitsList(keywords);
-				bundle.putString("keywords",keywords);
-				startAct(CommodityListActivity.class,bundle);
+				// Same path as the keyboard's search action, blank input included.
+				doSearch(et_input_search_query.getText().toString());
 				break;
 			default:
 				break;
@@ -215,28 +190,65 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Table and in-memory list are emptied together; the flow layout is hidden by the
-				// branch below rather than redrawn.
+				// Table, in-memory list and drawn labels are emptied together; with the list empty
+				// the empty-history state is the one shown.
 				hitsDB.deleteTable();
 				hits.clear();
-				// After clear() the list is empty, so the first branch is the one taken.
-				boolean	isEmpty=hits.size()==0;
-				if (isEmpty){
-					tv_search_hist.setVisibility(View.VISIBLE);
-					flow_search_hist.setVisibility(View.GONE);
-					tv_clear.setVisibility(View.GONE);
-					tv_line.setVisibility(View.GONE);
-				}else {
-					tv_search_hist.setVisibility(View.GONE);
-					flow_search_hist.setVisibility(View.VISIBLE);
-					tv_clear.setVisibility(View.VISIBLE);
-					tv_line.setVisibility(View.VISIBLE);
-
-				}
+				flow_search_hist.removeAllViews();
+				updateHistoryVisibility();
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Trims the typed keyword and refuses blank input with a toast; otherwise hides the keyboard,
+	 * saves the keyword through HitsDB and opens CommodityListActivity with it under "keywords".
+	 */
+	private void doSearch(String input){
+		String keywords=input==null?"":input.trim();
+		if (Tools.isNull(keywords)) {
+			T.showToast(mContext,"请输入搜索关键字~");
+			return;
+		}
+		Bundle bundle=new Bundle();
+		hideKeyboard(et_input_search_query);
+		hitsDB.saveHitsList(keywords);
+		bundle.putString("keywords",keywords);
+		startAct(CommodityListActivity.class,bundle);
+	}
+
+	/**
+	 * Shows the empty-history text when no history is stored, and otherwise the labels, clear
+	 * button and line. It depends on stored history only, not on the typed filter, so a filter
+	 * matching nothing leaves an empty flow layout with the clear button still usable.
+	 */
+	private void updateHistoryVisibility(){
+		boolean isEmpty=hits.size()==0;
+		if (isEmpty){
+			tv_search_hist.setVisibility(View.VISIBLE);
+			flow_search_hist.setVisibility(View.GONE);
+			tv_clear.setVisibility(View.GONE);
+			tv_line.setVisibility(View.GONE);
+		}else {
+			tv_search_hist.setVisibility(View.GONE);
+			flow_search_hist.setVisibility(View.VISIBLE);
+			tv_clear.setVisibility(View.VISIBLE);
+			tv_line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty filter matches every entry; otherwise the entry's name, lower-cased, must contain
+	 * the already lower-cased filter. A missing name never matches a non-empty filter.
+	 */
+	private boolean matchesFilter(Hits item,String filter){
+		if (filter.length()==0) {
+			return true;
+		}
+		String name=item.getHits_name();
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
